The finder-pattern penalty spells its rule out twice. There is one seven-condition block for rows and a copy for columns that differs only in how the array is indexed, and each side-window check is also duplicated. The run penalty does its own ad hoc index swap. Any future fix to the rule has to be made in two places, and the copies can quietly drift apart. The rules should be written once and applied to rows and columns alike. Every penalty value, including the edge and clamping behaviour, must stay exactly as it is today.

Today `penaltyFinderPatterns` walks every cell (y, x) of the matrix and asks two questions at each one. The first is whether 1011101 starts at x along row y, guarded by `x + 6 < width`. The second is whether it starts at y down column x, guarded by `y + 6 < height`. Each question is a chain of seven explicit comparisons, one per module. When a pattern matches, a clamped four-module window before it is tested, then an else-if tests the window after it, so each pattern scores at most once. The row side tests its windows with `isRangeClear`. The column side uses `isColumnRangeClear`, which repeats the same clamp-and-scan loop with a different index.

The two halves encode one rule. They differ only in whether the line index comes first or second in `arrayBytes[..][..]`. That is exactly how bugs creep in. Someone adjusts the pattern or the window in the row block, the column block keeps the old shape, and every test that only uses single rows keeps passing. `penaltyRuns` has the same direction problem on a smaller scale. It picks outer and inner bounds from `isHorizontal` and then swaps the array index with a ternary inside the loop.

I want a single notion of a line: a row when `isHorizontal` is true and a column otherwise. On top of it I want one accessor that maps (line, position) to the right array cell. With that, the run rule and the finder rule can each be written once and driven in both directions. The accessor is just `isHorizontal ? bytes[line][pos] : bytes[pos][line]`, which is precisely the expression `penaltyRuns` already uses for its `currentBit`. That method only needs its index line pointed at the accessor. Its comment saying "the index below swaps to match" needs a small update so it still describes where the swap happens.

I also want the pattern itself as data, a seven-entry byte array holding 1, 0, 1, 1, 1, 0, 1, instead of seven hand-written comparisons repeated twice. A private helper compares the line against it position by position and stops at the first mismatch, just as the `&&` chain short-circuits today. The array entries are bytes and the accessor returns an int, so both sides are widened before comparing. That matches the current `(bytesY[x]) == 1` comparisons. A stray value such as -1 or 2 still fails the test exactly as it does now.

For the side windows I am deliberately not writing a third clamp-and-scan loop. `isRangeClear` and `isColumnRangeClear` are public and other code probably relies on them. Their clamping semantics are also the subtle part. The row version clamps `to` at `row.length`, while the column version clamps it at `bytes.length`, the number of rows. So the line-level window check simply dispatches. A row goes to `isRangeClear(bytes[line], from, to)` and a column goes to `isColumnRangeClear(bytes, line, from, to)`. The existing clamp behaviour is therefore preserved byte for byte. Out-of-matrix modules still count as light, and an empty range is still clear.

I considered splitting the finder scan into a separate per-direction method that `penaltyFinderPatterns` calls twice. That would add another method signature carrying width, height and direction. A loop over the two directions inside the existing method is shorter and keeps the whole rule readable in one place. For each direction it chooses `lineCount` and `lineLength`: height and width for rows, width and height for columns. Then it walks `line` from 0 and `pos` while `pos + 6 < lineLength`.

That loop bound needs a careful equivalence check. The old row check ran over every x below width but fired only when `x + 6 < width`. Folding that guard into the loop condition gives the same set of start positions. For columns, the old code iterated x below width as the outer-of-interest index and y below height with the `y + 6 < height` guard. The new vertical pass has width lines, and each line is scanned while `pos + 6 < height`, which again gives the same set of (column, start) pairs. The order in which patterns are counted changes, because all rows now come before all columns. The total is a plain sum, so the result does not change.

The degenerate shapes need a look too. With a single row such as "00001011101", width is 11 and height is 1. The horizontal pass scans one line and finds the pattern at pos 4. The window [0, 4) holds only zeros, so the score is 40. The vertical pass has 11 lines of length 1, and its position loop never runs because 0 + 6 < 1 is false. Before, the column guard `y + 6 < 1` likewise never held, so both versions give 40. A single column of seven cells reading 1, 0, 1, 1, 1, 0, 1 works the other way round. The horizontal pass finds nothing. The vertical pass finds the pattern at pos 0. The window before it is [-4, 0), which `isColumnRangeClear` clamps to [0, 0) and reports as clear, so the score is 40, exactly as the current column branch produces. A zero-width or zero-height matrix makes one pass have no lines and the other have no valid positions, so the result is 0 in both versions.

An example with dark modules on both sides shows that the else-if still holds. Take the row "1000101110101": the pattern starts at index 4 and occupies 4 through 10. The window before it, indices 0 to 3, contains the leading 1, so it is not clear. The window after it, 11 to 15, is clamped to 11 to 13 and contains the 1 at index 12, so it is not clear either. Today the row branch scores nothing and the column branch never fires on a one-row matrix, giving 0. The new code runs the same two window checks through the dispatch and also gives 0. A pattern with clear space on both sides still passes the first check and skips the second, so it scores once.

I will write the new loop with an early `continue` when the pattern does not match, which keeps the nesting no deeper than the old code. The explanatory comments about the clamped window, the "only 1 counts as dark" rule and the single score per pattern carry over with `pos` in place of x. The comment on the `pos + 6 < lineLength` bound replaces the old remark about `x + 6 < width`. The Javadoc of `penaltyFinderPatterns` already speaks of rows and columns generically and stays accurate.

Nothing public changes shape. `computePenalty`, `penaltyRuns`, `penaltyFinderPatterns`, `isRangeClear` and `isColumnRangeClear` keep their signatures and results. The accessor, the pattern matcher, the line window check and the pattern constant are all private, so no other file can start depending on them. `penaltyBlocks`, `penaltyBalance` and `isMaskConditionMet` are untouched, because none of them has a direction to abstract.

The existing cases in the test class should all keep passing unchanged. They cover runs ending mid-line and at the line end, a column run through `penaltyRuns(column, false)` and `computePenalty`, patterns with clear space before or after, the double-dark row above and the seven-cell column. I would add cases that pin the symmetry directly. One is a square matrix whose transpose must score the same finder penalty. Another holds a pattern in both a row and a column at once, which must score 80. Another is a pattern whose clear side is only partly inside the matrix. A check that a non-0/1 byte inside the seven-module window prevents a match would also lock in the widened comparison.

@@ -5,6 +5,9 @@
  */
 public final class MatrixPenalty {
 
+  // The finder-like sequence scored by penaltyFinderPatterns, read along a row or a column.
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
   /**
    * <p>Computes the run penalty (N1) over all rows and all columns.</p>
    */
@@ -23,7 +26,7 @@
 
     int penaltyFound = 0;
     // For rows the outer loop runs over the height and the inner over the width. For columns the
-    // two swap, and the index below swaps to match.
+    // two swap, and moduleAt swaps the array index to match.
     int outerMax, innerMax;
     if (isHorizontal) {
       outerMax = matrix.getHeight();
@@ -38,7 +41,7 @@
       int prevBit = -1; //so we won't match next incase it's 0 or 1.
       int runLength = 0;
       for (int x = 0; x < innerMax; ++x) {
-        int currentBit = isHorizontal ? matrixBytes[y][x] : matrixBytes[x][y];
+        int currentBit = moduleAt(matrixBytes, isHorizontal, y, x);
         if (currentBit == prevBit) {
           ++runLength;
         } else {
@@ -97,50 +100,26 @@
     byte[][] arrayBytes = matrix.getBytes();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    for (int y = 0; y < height; ++y) {
-      for (int x = 0; x < width; ++x) {
-        //row pattern starting at x
-        byte[] bytesY = arrayBytes[y];
-        // The x + 6 < width bound keeps the seven-module pattern inside the row.
-        if (x + 6 < width
-                && (bytesY[x]) == 1
-                && (bytesY[x + 1]) == 0
-                && (bytesY[x + 2]) == 1
-                && (bytesY[x + 3]) == 1
-                && (bytesY[x + 4]) == 1
-                && (bytesY[x + 5]) == 0
-                && (bytesY[x + 6]) == 1) {
-
-          // The window [x - 4, x) is clamped, so a pattern at x = 0 has no left modules to test
-          // and counts as clear. Only the value 1 counts as dark. The else-if scores a pattern
-          // once even when both sides are clear.
-          if (isRangeClear(bytesY, x - 4, x)) {
+    // Rows and columns follow the same rule, so one scan handles both: a line is a row when
+    // isHorizontal is true and a column otherwise.
+    for (boolean isHorizontal : new boolean[] {true, false}) {
+      int lineCount = isHorizontal ? height : width;
+      int lineLength = isHorizontal ? width : height;
+      for (int line = 0; line < lineCount; ++line) {
+        // The pos + 6 < lineLength bound keeps the seven-module pattern inside the line.
+        for (int pos = 0; pos + 6 < lineLength; ++pos) {
+          if (!isFinderPatternAt(arrayBytes, isHorizontal, line, pos)) {
+            continue;
+          }
+          // The window [pos - 4, pos) is clamped, so a pattern at pos = 0 has no modules before
+          // it to test and counts as clear. Only the value 1 counts as dark. The else-if scores a
+          // pattern once even when both sides are clear.
+          if (isLineRangeClear(arrayBytes, isHorizontal, line, pos - 4, pos)) {
             penaltyFound++;
-          } else if (isRangeClear(bytesY, x + 7, x + 11)) {
+          } else if (isLineRangeClear(arrayBytes, isHorizontal, line, pos + 7, pos + 11)) {
             penaltyFound++; //counted once per pattern
           }
         }
-
-        //same thing, col pattern
-        if (y + 6 < height
-                && (arrayBytes[y][x]) == 1
-                && (arrayBytes[y + 1][x]) == 0
-                && (arrayBytes[y + 2][x]) == 1
-                && (arrayBytes[y + 3][x]) == 1
-                && (arrayBytes[y + 4][x]) == 1
-                && (arrayBytes[y + 5][x]) == 0
-                && (arrayBytes[y + 6][x]) == 1) {
-
-          // Columns follow the same rule: y - 4 below 0 is clamped, and each pattern scores at
-          // most once.
-          if (isColumnRangeClear(arrayBytes, x, y - 4, y)) {
-            penaltyFound++;
-          } else if (isColumnRangeClear(arrayBytes, x, y + 7, y + 11)) {
-            penaltyFound++; //counted once per pattern
-          }
-        }
-
-
       }
     }
     return penaltyFound * 40;
@@ -207,6 +186,39 @@
       return true;
   }
 
+
+  /**
+   * Returns the module at position pos of a line, where a line is a row when isHorizontal is true
+   * and a column otherwise.
+   */
+  private static int moduleAt(byte[][] bytes, boolean isHorizontal, int line, int pos) {
+    return isHorizontal ? bytes[line][pos] : bytes[pos][line];
+  }
+
+  /**
+   * Returns true if 1011101 starts at position pos of a line. The caller keeps pos + 6 inside the
+   * line.
+   */
+  private static boolean isFinderPatternAt(byte[][] bytes, boolean isHorizontal, int line,
+          int pos) {
+    for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+      if (moduleAt(bytes, isHorizontal, line, pos + i) != FINDER_PATTERN[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks [from, to) of a row or a column for dark modules, clamped exactly as isRangeClear and
+   * isColumnRangeClear clamp.
+   * @return true if clear within range.
+   */
+  private static boolean isLineRangeClear(byte[][] bytes, boolean isHorizontal, int line,
+          int from, int to) {
+    return isHorizontal ? isRangeClear(bytes[line], from, to)
+            : isColumnRangeClear(bytes, line, from, to);
+  }
 
   /**
    * <p>Returns true if the condition of the given mask pattern holds at (x, y).</p>
